The spotlight mode (mode 1) always draws its bright oval in the middle of the view. Any point passed to setCenter is ignored, so the spotlight cannot follow a presenter's pointer the way the laser dot and magnifier do. The centred spotlight is right for the settings preview, which should keep looking as it does today. A presenter overlay, though, needs the lit area to track the pointer. I'd like an opt-in way to make the spotlight follow the point given to setCenter, with the default left unchanged. The spotlight should stay sensible before any point arrives and when the pointer lands just outside the view.

Today the spotlight is built in getCirleBitmap(bitmap, w, h). It works out `left = getWidth() / 2 - w` and `top = getHeight() / 2 - h` and draws a 2w by 2h oval from there. The oval's position depends only on the view's size. onDraw in mode 1 passes zoomBitmap and half the configured light width and height and nothing else, so centerX and centerY never reach the spotlight. Those fields are what setCenter updates, and what the laser and magnifier branches draw around. The method's own comment says so: the oval is centred on the view's middle, not on centerX/centerY.

That is why the spotlight cannot follow a pointer. The other two effects read the center fields on every draw, and setCenter calls invalidate. So pointer tracking already works for modes 2 and 3, and mode 1 is the odd one out.

I can't simply switch the spotlight to use centerX/centerY everywhere. The settings screen uses this view as a spotlight preview by calling setSwitchMode(1). That preview almost certainly wants a centred spotlight, and it probably never calls setCenter, so centerX and centerY would stay at zero. Changing the default would move its spotlight into the top-left corner. So following has to be opt-in. I'll use a boolean field, lightFollowCenter, defaulting to false, with a public setter setLightFollowCenter and a matching isLightFollowCenter getter.

For the drawing itself, I'll give getCirleBitmap an overload that takes the oval's centre as two floats, cx and cy. The existing three-argument method stays public with the same signature and becomes a one-line delegate. It passes `getWidth() / 2` and `getHeight() / 2`, still as integer division, so any caller of the old method gets exactly the same oval. In the new overload `left` and `top` become floats, `cx - w` and `cy - h`. The drawOval call below already builds a RectF from `left + w * 2` and `top + 2 * h`, so it needs no change and now simply gets float arguments. For whole-number centres the rectangle is identical to before.

I thought about making the centre a field that getCirleBitmap reads directly instead of a parameter. But getCirleBitmap is public and already takes its sizes as arguments. An explicit centre keeps it a plain function of its inputs and keeps the old three-argument call meaning what it says. I also considered always routing through the new overload and choosing the centre in onDraw. I prefer that the non-following branch keeps calling the original method. The default path then visibly does what it did before, with the same arguments.

In onDraw the mode 1 branch computes the half width and half height once, into lightW and lightH. It then picks a path. If lightFollowCenter is set and a centre has been supplied, it calls the new overload with a clamped pointer position. Otherwise it calls the three-argument method as today. The following drawBitmap with mSelectPaint is unchanged.

The first edge case is following before any point has arrived. centerX and centerY start at 0, so a following spotlight would sit in the top-left corner until the first setCenter. I'll add a hasCenter flag that setCenter sets to true. While it is false, the branch falls back to the centred spotlight. That also covers switching following on before the pointer has moved.

The second edge case is a pointer reported outside the view. Mouse or remote coordinates can overshoot. If the centre lands far outside, the oval is drawn entirely off the output bitmap. The whole view would then be the dimmed copy and the spotlight would seem to vanish. I'll clamp the centre into [0, getWidth()] and [0, getHeight()] with Math.max and Math.min. At worst the centre then sits on a corner and a quarter of the oval stays visible. I won't clamp it further to keep the whole oval on screen. A spotlight near the edge should sit at the edge, just as the magnifier's destination is not clamped. The partly off-screen part of the oval is simply cut off by the output bitmap's bounds, as the new overload's comment says.

Now the invalidation contract. The javadoc on setCenter says it is the only setter that calls invalidate. I want setLightFollowCenter to redraw immediately when the spotlight is showing, because toggling it visibly moves the lit area. So the setter returns early when the value is unchanged, and otherwise calls invalidate only when switchMode is 1. That javadoc is then false, so I'll reword it to name both setters. I'll also note that setCenter now records that a centre exists. The class header describes mode 1 as a spotlight with no word on placement, so I'll add a sentence there about the default middle position, the opt-in following and the clamping.

A worked example on a 1080 by 1920 view with a light setting of 400 by 300 gives w = 200 and h = 150. Under the present lines the oval always spans x 340 to 740 and y 810 to 1110, wherever the pointer is. Under the new lines with following off, the result is the same, whatever setCenter received. With following on and setCenter(100, 300), the oval spans x -100 to 300 and y 150 to 450. The left part is cut off and the lit area sits under the pointer.

A second example is following on with setCenter(-50, 2000), outside both edges. The clamp gives a centre of (0, 1920) and an oval from -200 to 200 by 1770 to 2070. A quarter of it stays lit in the bottom-left corner instead of disappearing. If following is on but setCenter has never been called, the spotlight stays at 340..740 by 810..1110, as today.

Nothing else changes. The dimming is still driven by getLightBgAlpha through DST_IN, and the SRC_IN second pass still brightens the inside of the oval. Modes 2 and 3, setZoomBitmap and zoomImg are untouched. The settings preview never calls the new setter, so its lines compile as before and its spotlight stays centred.

A test should pin down four things. First, with following off, the three- and four-argument paths give identical pixels at the view's middle, whatever setCenter received. Second, with following on after setCenter, the bright region's centre matches the pointer. Third, following on before any setCenter still gives a centred spotlight. Fourth, out-of-range coordinates are clamped so the oval's centre lies on the view's edge or corner. It is also worth checking that setLightFollowCenter triggers a redraw in mode 1 and not in other modes.

@@ -1,6 +1,8 @@
 /*
  * An overlay that draws one presenter effect around a point given to setCenter. Mode 1 is a
  * spotlight, mode 2 a laser dot and mode 3 a magnifier; any other mode gives a faint dark wash.
+ * The spotlight sits in the middle of the view unless setLightFollowCenter(true) is called, in
+ * which case it is centred on the last point given to setCenter, clamped to the view's bounds.
  * setZoomBitmap scales a supplied image to the view's measured size and keeps it, and modes 1 and
  * 3 draw from that image. Sizes, colours and alpha come from the settings objects and are read on
  * each draw. Nothing shows in modes 1 and 3 until a bitmap has been set.
@@ -44,6 +46,18 @@
     // 1：探照灯，2：激光笔，3：放大镜
     private int switchMode = 2;
 
+    /**
+     * When true, the spotlight in mode 1 is centred on the point given to setCenter. When false
+     * (the default) it stays in the middle of the view, as the settings preview expects.
+     */
+    private boolean lightFollowCenter = false;
+
+    /**
+     * Set once setCenter has been called. Until then a following spotlight has no point to track
+     * and falls back to the middle of the view.
+     */
+    private boolean hasCenter = false;
+
     private final int MSG_TAKESCREENSHOT_DELAYED = 0x101;
 
     /**
@@ -132,8 +146,18 @@
     //强制按照圆形裁剪
     public Bitmap getCirleBitmap(Bitmap bitmap, int w, int h) {
         // The oval is 2w x 2h and centred on the view's middle, not on centerX/centerY.
-        int left = getWidth() / 2 - w;
-        int top = getHeight() / 2 - h;
+        return getCirleBitmap(bitmap, w, h, getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Same as getCirleBitmap(Bitmap, int, int), but the 2w x 2h oval is centred on (cx, cy) in
+     * view coordinates instead of on the view's middle.
+     */
+    public Bitmap getCirleBitmap(Bitmap bitmap, int w, int h, float cx, float cy) {
+        // Any part of the oval that falls outside the view is cut off by the output bitmap's
+        // bounds, and that part stays dimmed.
+        float left = cx - w;
+        float top = cy - h;
         mPaint.reset();
         mPaint.setAntiAlias(true);
         Bitmap outputBmp = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -157,6 +181,10 @@
         return switchMode;
     }
 
+    public boolean isLightFollowCenter() {
+        return lightFollowCenter;
+    }
+
     //强制按照圆形裁剪
     public Bitmap getZoomCirleBitmap(Bitmap bitmap) {
         // Keeps only the ellipse inscribed in the bitmap's bounds. The input is recycled, so
@@ -182,7 +210,17 @@
         if (switchMode == 1) {
             if (zoomBitmap != null) {
                 // The spotlight bitmap is rebuilt at full view size on every draw.
-                bitmap = getCirleBitmap(zoomBitmap, lightSetting.getLightWidth() / 2, lightSetting.getLightHeight() / 2);
+                int lightW = lightSetting.getLightWidth() / 2;
+                int lightH = lightSetting.getLightHeight() / 2;
+                if (lightFollowCenter && hasCenter) {
+                    // Clamp the centre into the view so that at least a quarter of the oval stays
+                    // lit when the pointer is reported just outside it.
+                    float lightX = Math.max(0, Math.min(centerX, getWidth()));
+                    float lightY = Math.max(0, Math.min(centerY, getHeight()));
+                    bitmap = getCirleBitmap(zoomBitmap, lightW, lightH, lightX, lightY);
+                } else {
+                    bitmap = getCirleBitmap(zoomBitmap, lightW, lightH);
+                }
                 canvas.drawBitmap(bitmap, 0, 0, mSelectPaint);
             }
         } else if (switchMode == 2) {
@@ -227,11 +265,13 @@
     }
 
     /**
-     * Only this setter calls invalidate. Other changes appear at the next redraw.
+     * Only this setter and setLightFollowCenter call invalidate. Other changes appear at the next
+     * redraw. The first call also lets a following spotlight leave the middle of the view.
      */
     public void setCenter(float x, float y) {
         centerX = x;
         centerY = y;
+        hasCenter = true;
         invalidate();
     }
 
@@ -241,6 +281,18 @@
 
     public void setSwitchMode(int switchMode) {
         this.switchMode = switchMode;
+    }
+
+    /**
+     * Makes the spotlight in mode 1 follow the point given to setCenter (true) or stay in the
+     * middle of the view (false, the default). Redraws at once when the spotlight is showing.
+     */
+    public void setLightFollowCenter(boolean follow) {
+        if (lightFollowCenter == follow) return;
+        lightFollowCenter = follow;
+        if (switchMode == 1) {
+            invalidate();
+        }
     }
 
     public void setZoomBitmap(Bitmap bitmap) {
